The playlist status is stored so other screens can ask whether a load, expand or save is still running. If the app process dies in the middle of a request, the stored status stays LOADING, EXPANDING or SAVING for good. The "is it busy" checks keep answering yes, and the app then holds back from starting a new load or save that it would otherwise start. A status left behind by a process that no longer exists should read as the failure of that step. A request that is really still running must keep reporting as in progress.

Today every step of a request calls setStatus. That stores the value in a volatile field and commits the enum name under the STATUS key of a private preferences file. readStatus reads that key back and returns the constant unchanged. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. The main activity uses them as guards: it starts a load only when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before saving.

The weakness is that the stored value only describes something real while the process that wrote it is alive. A request sets LOADING, EXPANDING or SAVING first and writes the outcome later. If the process is killed between those two writes, the outcome is never written. Nothing in the file resets the key. The in-memory status field starts fresh with a new instance, but the preferences do not. The next process reads LOADING from disk, and isLoadingOrExpanding returns true indefinitely. In that state the activity's guard never lets a load start again, so the app stops loading its playlist until the data is cleared.

Clearing the key when the service starts is not enough, and it is not correct either. readStatus is static and gets called from the activity even when the service is not running. A fresh process might check the guard before any service instance exists. Within one process a new service instance can also be created while an earlier instance's worker thread is probably still finishing its current request. Stopping the service quits the looper, but the message already being handled runs to the end, and onDestroy deliberately leaves a saving loader alone. Wiping SAVING in onCreate in that case would let the activity start a second save alongside the first.

What distinguishes a live in-progress status from a dead one is the writer's process. The callers read the playlist through the static getLoadedPlaylist, so the service probably runs in the same process as the activity. That means a matching process id is a reliable sign that the writer is still around. So saveStatus also stores Process.myPid() under a new PID key next to every status. readStatus then treats LOADING, EXPANDING or SAVING as in progress only if the stored id equals the current process id. Otherwise it reports the step as failed.

I map the in-progress statuses to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. There is a CANCELLED_LOADING and a CANCELLED_EXPANDING, but nothing in the file suggests a cancelled value for saving. A killed process is also not a cancel that anyone asked for, so the error statuses are the consistent choice for all three steps. Terminal statuses such as FRESH, STALE, NOT_FOUND, EXPANDED or SAVED come back as stored, whatever id sits beside them. They describe finished work, and a later process can still act on them.

Keeping the signature of readStatus matters because the activity calls it directly and through the three helpers. The body moves into a private static method that takes the preferences and a process id. readStatus passes its own preferences and Process.myPid(). The same method serves the service's own startup repair, so the two can never disagree about what counts as stale. Two small private helpers express the rule: isInProgress names the three transient statuses, and interruptedStatus maps each one to its error status and returns anything else unchanged.

Old data needs a decision. Preferences written before this change carry a STATUS but no PID key. getInt then returns the NO_PID default of -1, which never equals a real process id. A leftover LOADING from before an upgrade is therefore reported as ERROR_LOADING. That is the right answer, because an upgrade always means a new process, so whatever was in progress then cannot still be running. The STATUS key keeps its meaning and format; the PID key is only added beside it.

Pid reuse is the remaining hole. A later process can in principle get the same id as the one that died, and a stale LOADING would then look live again. To narrow that window, onCreate runs a repair step. It compares the raw stored value with what readStoredStatus reports for the current process and, if they differ, writes the reported value back through saveStatus. A status from this same process is never touched, which protects the worker-still-finishing case above. A dead process's leftover becomes a real error outcome on disk the first time the service starts, so a reused id later finds a terminal value.

I considered having readStatus itself write the repaired value back. That would spread preference writes across every caller of a method that is plainly a query, and it would run on the activity's thread during checks. The service owns the key, so the one write-back belongs in its own lifecycle.

Two examples. Suppose process 4121 sets LOADING, so STATUS is LOADING and PID is 4121, and the system kills it. Process 5307 then starts and calls isLoadingOrExpanding. Under the present lines readStatus returns LOADING, the helper returns true, and the activity skips its load. Under the new lines 4121 differs from 5307, readStatus returns ERROR_LOADING, the helper returns false, and the load goes ahead. When the service is then created, onCreate stores ERROR_LOADING with PID 5307, and the first setStatus of the new request overwrites it with LOADING as usual.

Second example: process 5307 itself is expanding, with STATUS EXPANDING and PID 5307. isExpanding returns true both before and after the change, because the ids match. A newly created service instance in the same process leaves the value alone, because readStoredStatus reports the same EXPANDING it finds stored. If the stored status were SAVED with a foreign PID, both paths would return SAVED and nothing would be written.

Nothing else about the requests changes. The same statuses are set at the same points, the error and not-loaded broadcasts still carry the in-memory status field, and the status values stay as they are. The commit in saveStatus now writes two keys in one editor, so a reader never sees a new status paired with an old id. I also update the comment in setStatus, the note on the preferences constant and the class comment, since the note currently describes a single STATUS key and would otherwise be false.

A test should write STATUS and PID straight into the preferences and pin several cases. An in-progress status with a foreign id reads as its error status. The same status with Process.myPid() reads unchanged. An in-progress status with no PID key reads as an error. A terminal status with a foreign id reads unchanged. Creating the service rewrites a foreign in-progress status to its error status but keeps one stamped with the current id. The three package-private helpers should return false for each interrupted case.

One thing still has to be checked by whoever runs this: the service must not be given its own process in the manifest. If it were, every in-progress status would look foreign to the activity. That would contradict the way the activity and the episode screen already read the static playlist, so the setup is probably as assumed.

@@ -5,7 +5,10 @@
  * through readStatus and its helpers. The playlist from the latest successful load or expand is
  * held in a static field that expand and save read, so a load or setLoadedPlaylist call has to
  * come first. A cancel intent is acted on in onStartCommand, which flags the running loader or
- * expander while a queued request is still in progress.
+ * expander while a queued request is still in progress. Each stored status carries the id of the
+ * process that wrote it, so a LOADING, EXPANDING or SAVING left behind by a process that died
+ * mid-request reads as the matching error status, and a new service instance writes that error
+ * back. The status helpers therefore do not stay stuck on a request nobody is running.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -64,14 +68,29 @@
 
 	/**
 	 * Returns UNKNOWN when nothing is stored yet. Only saveStatus writes this key, and it stores
-	 * enum names, so valueOf gets a constant's name back.
+	 * enum names, so valueOf gets a constant's name back. A LOADING, EXPANDING or SAVING status
+	 * counts as in progress only when the process that wrote it is the one asking. Written by
+	 * another process, or stored without a process id, it is left over from a request that was
+	 * cut off when that process died, and the matching ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING is returned instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PRFS_NAME, Context.MODE_PRIVATE);
+		return readStoredStatus(prefs, Process.myPid());
+	}
+
+	/**
+	 * Reads the stored status as readStatus reports it to a process with the given id. onCreate
+	 * shares this so the value it writes back matches what readStatus returns.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs, int currentPid) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(PRFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PRFS_STATUS)) {
 			String name = prefs.getString(PRFS_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(name);
+			if (isInProgress(status) && prefs.getInt(PRFS_PID, NO_PID) != currentPid) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
@@ -88,6 +107,29 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True for the statuses that setStatus records while a request is being worked on, before
+	 * its outcome is known.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	static void setLoadedPlaylist(Playlist newValue) {
@@ -98,6 +140,25 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Replaces an in-progress status that a dead process left behind with the error status that
+	 * readStatus already reports for it, so a later process that happens to get the same id does
+	 * not take it for a running request. A status written by this process is kept, because an
+	 * earlier instance's worker thread can still be finishing a request (onDestroy lets a save
+	 * run on), and that request records its real outcome itself.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PRFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(PRFS_STATUS))
+			return;
+		PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PRFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus reported = readStoredStatus(prefs, Process.myPid());
+		if (reported != stored) {
+			saveStatus(PRFS_STATUS, reported);
+		}
 	}
 
 	@Override
@@ -288,8 +349,8 @@
 
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		// commit writes synchronously, so readStatus in another component sees the new value once
-		// this returns.
+		// commit writes synchronously, so readStatus in another component sees the new value, and
+		// the id of the process that wrote it, once this returns.
 		saveStatus(PRFS_STATUS, newStatus);
 	}
 
@@ -301,6 +362,10 @@
 		if (editor == null)
 			return;
 		editor.putString(key, status.name());
+		// The writer's process id goes with every status in the same commit, so readStatus can
+		// tell a LOADING, EXPANDING or SAVING left by a process that has since died from one that
+		// is still in progress.
+		editor.putInt(PRFS_PID, Process.myPid());
 		editor.commit();
 	}
 
@@ -405,9 +470,16 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID         = "com.mivorio.dev430593.app476307.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING       = "com.mivorio.dev430593.app476307.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * Both readStatus and saveStatus use this preferences file, which keeps a single STATUS key.
+	 * Both readStatus and saveStatus use this preferences file, which keeps the STATUS key and the
+	 * PID of the process that wrote it.
 	 */
 	private static final String PRFS_NAME                       = "com.mivorio.dev430593.app476307.Podcast12443.PlaylistManager";
 	private static final String PRFS_STATUS                     = "STATUS";
+	/**
+	 * Holds the id of the process that wrote STATUS. Statuses stored before this key existed have
+	 * no id and read as NO_PID, which never matches a running process.
+	 */
+	private static final String PRFS_PID                        = "PID";
+	private static final int    NO_PID                          = -1;
 
 }
